The welcome page of the wizard lays out its text as a fixed block. On a tall page the text floats in the middle instead of starting at the top, and on a short page, or with longer translated text, part of it is cut off with no way to read it. The text should start at the top of the page, and users should be able to scroll it when it does not fit, by mouse or with Page Up and Page Down wherever the focus is. Each time the page is set up, it should show the beginning of the text. Wording and navigation stay as they are.

The page is a stack of four text blocks in a GridBagLayout panel, and createMainPanel returns that panel directly. The last block goes in with weights 1.0 and 0.0, so it claims spare width but no spare height, and no row after it claims any either. I take it the blocks above it carry the same vertical weight of zero. When no row in a GridBagLayout has vertical weight, the layout centres the whole grid in the height it is given, and that is where the floating comes from.

The same centring hurts in the other direction. If the page is shorter than the stack, the panel has no means of moving its content, so whatever falls outside the bounds is lost. This is a welcome page made of localized strings, so the height of the text depends on the language and the font, and no fixed wizard size can be right for all of them. The two faults share one cause: the page never says what should happen when its height and the height of the text differ.

Take a stack that needs 300 pixels, gaps included. On a page 400 pixels high, the present lines leave 100 pixels over and start the text 50 pixels down. With an empty final row that has vertical weight 1.0, that row absorbs the 100 pixels and the text starts at 0. On a page 240 pixels high, and if the blocks do not shrink, the present lines lose 60 pixels of text. Inside a scroll pane the stack keeps its 300 pixels, a vertical bar appears, and its value runs from 0 to 60. This assumes that the width still fits.

For the tall case I could give the last block the vertical weight instead of adding a row. That works too, but it makes the last block special, and anyone adding a fifth block has to move the weight. A separate empty row after the blocks keeps them uniform. The filler panel uses a GridBagLayout because, when empty, it has a preferred size of zero; a default JPanel uses a FlowLayout, whose gaps would add 10 pixels to the height and could bring up a scroll bar for nothing.

For the short case I prefer a JScrollPane around the existing grid over making the text narrower, wider or smaller, because each of those only shifts the point at which it stops fitting. The default policies show bars as needed, so a page with enough room looks as plain as before, and I give the scroll pane an empty border for the same reason. I leave the horizontal bar at its default: when the vertical bar takes some width from a tight page, the user can still reach the right edge. The grid is not a Scrollable, so the vertical bar would move one pixel per step; a unit of 16 pixels makes the arrows and the wheel useful.

A scroll bar alone serves only the mouse, since focus on this page probably sits on the wizard buttons, outside the scroll pane. So I bind Page Up and Page Down on the scroll pane for the whole focused window. Swing fires such bindings only while the component is showing, so the other pages are not affected by them, and a focused component that handles these keys itself still gets them first. I write a small action of my own and do not lean on the action names of the look and feel. It moves the bar by one block increment, which is the visible height here, and the bar clamps the result: in the 240 pixel example, Page Down from 0 lands on 60 and Page Up returns to 0.

The position has to be reset as well, or a user who comes back with Previous may land in the middle of the introduction. The initialize method already prepares the cancel button, and the wizard probably calls it each time it shows the page, so the reset belongs there. That needs the scroll pane in a field. The base constructor may well call createMainPanel, in which case an explicit null initializer would run afterwards and wipe the value; the field therefore has no initializer. The null check in initialize covers the opposite order, where the page is set up before its main panel exists.

For callers little moves. The wizard constructs this panel and passes it to addWizardPanel, and the constructor keeps its signature. createMainPanel still returns a Component, now a scroll pane holding the grid. One thing I still have to check is how the base class places that component: a scroll pane has a small minimum size, so it should be allowed to fill its area and not merely be anchored in it.

A test should lay out the returned component at two heights. At a generous one, the first block sits at y 0 and the vertical bar is hidden; at a small one, the bar is visible and the Page Down action moves it without passing the maximum. A further check should scroll down, call initialize, and expect the view position back at the origin, with the cancel button enabled as it is today.

@@ -1,6 +1,7 @@
 /*
- * Builds the first page of the wizard: a panel of four text blocks stacked top to bottom, with a
- * footer line telling the user to click Next. Navigation is fixed: Next always goes to
+ * Builds the first page of the wizard: four text blocks stacked from the top of a scrolling area,
+ * with a footer line telling the user to click Next. Scroll bars appear only when the text does not
+ * fit; Page Up and Page Down also move through it. Navigation is fixed: Next always goes to
  * PANEL_SELECTION and Previous returns -1. The help topic is created on first request and then
  * reused.
  */
@@ -10,8 +11,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import vrts.common.utilities.GUIHelper;
 import vrts.common.utilities.HelpTopicInfo;
@@ -19,6 +29,13 @@
 public class WelcomePanel extends NBDGWizardPanel
 	implements LocalizedConstants, NBDGWizardConstants
 {
+	// Pixels moved by one click on a scroll bar arrow.
+	private static final int SCROLL_UNIT = 16;
+
+	// Set in createMainPanel(). No initializer here: it would run after the super constructor and
+	// wipe the value if the main panel is created from there.
+	private JScrollPane m_scrollPane;
+
 	public WelcomePanel(NBDGWizardInfo wizInfo) {
 		super(PANEL_WELCOME,
 			wizInfo,
@@ -64,13 +81,41 @@
                 new Insets(20, 0, 0, 0),
                 1.0, 0.0);
             
-		return welPanel;
+		// The empty last row takes all spare height, which keeps the text at the top of a tall page.
+		GUIHelper.addTo(welPanel, new JPanel(new GridBagLayout()), 0, row,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0),
+                0.0, 1.0);
+
+		m_scrollPane = new JScrollPane(welPanel);
+		m_scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		m_scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		bindPageKey(KeyEvent.VK_PAGE_UP, "welcomePageUp", -1);
+		bindPageKey(KeyEvent.VK_PAGE_DOWN, "welcomePageDown", 1);
+		return m_scrollPane;
+	}
+	
+	// Bound for the whole window, so the key works while the focus is on a wizard button.
+	private void bindPageKey(int keyCode, String actionName, final int direction) {
+		final JScrollBar scrollBar = m_scrollPane.getVerticalScrollBar();
+		m_scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		m_scrollPane.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				scrollBar.setValue(scrollBar.getValue()
+					+ direction * scrollBar.getBlockIncrement(direction));
+			}
+		});
 	}
 	
 	public void initialize(Object valueObj) {
-		// valueObj is ignored; this only relabels and enables the inherited cancel button.
+		// valueObj is ignored; this relabels and enables the inherited cancel button and scrolls
+		// the text back to its beginning.
 		cancelButton.setText(BT_Cancel);
 		cancelButton.setEnabled(true);
+		if (m_scrollPane != null) {
+			m_scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
 	}
 	
 	public HelpTopicInfo getHelpTopicInfo() {
